Every barren_02 tree in the barren desert is pasted facing the same way and never mirrored, so a field of them looks stamped from one mould. The trees should instead appear in any of the template's eight distinct orientations, chosen at random per tree, with the trunk still standing on the sand column the feature tested. Spawn rate, biome, dimension and the sand check should stay as they are. An unrotated, unmirrored tree must still land exactly where it does today. Worlds generated after this will differ only in how each tree is turned.

Right now the placement block hard-codes Rotation.NONE and Mirror.NONE, and the corner of the template is always i - 4, j + 1, k - 4. The offset of 4 on both horizontal axes only makes sense if the trunk sits at column 4, 4 of the template, so that the trunk comes down on the sand block just tested at i, j, k. Every tree this feature places is therefore identical in orientation. That is the visible weakness I want to fix.

Swapping NONE for a random rotation on its own is not enough. The template turns and flips its blocks around its own corner, not around the trunk. If I keep the corner at i - 4, k - 4 and rotate by CLOCKWISE_90, the trunk column 4, 4 becomes -4, 4 relative to the corner. It lands at i - 8, k rather than at i, k. The tree would then stand on whatever lies eight blocks west, which may well not be sand, and the tested column would be meaningless. So the corner has to be derived from the chosen orientation.

The transform the template applies is a mirror first and a rotation second, both about the corner. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 sends x, z to -z, x, CLOCKWISE_180 sends it to -x, -z, and COUNTERCLOCKWISE_90 sends it to z, -x. If I push the trunk offset 4, 4 through that same mirror and rotation, I get rx, rz, where the trunk ends up relative to the corner. Subtracting that from i, k gives the corner that puts the trunk back on i, k. I will put this in a small static helper on the outer class, together with a named constant for the trunk offset, so the 4 no longer sits as a bare literal in the arithmetic.

For NONE and NONE the helper gives rx = 4 and rz = 4, so the corner is i - 4, j + 1, k - 4, the same as today. Take a hit at 20, 66, -10. Today it gives 16, 67, -14, and with no rotation or mirror it still does. With CLOCKWISE_90 and no mirror, rx = -4 and rz = 4, so the corner becomes 24, 67, -14. The template's trunk column 4, 4 maps to -4, 4, and adding that to the corner gives 20, -10, the tested column. With LEFT_RIGHT and no rotation, z flips to -4, so the corner is 16, 67, -6. The trunk maps to 4, -4 and again lands on 20, -10.

Picking the orientation needs some care. The obvious choice is a random rotation and a random mirror from all three mirror values, but that double-counts. FRONT_BACK equals LEFT_RIGHT followed by CLOCKWISE_180: LEFT_RIGHT takes x, z to x, -z, and the half turn takes that to -x, z, which is what FRONT_BACK does. Four rotations times three mirrors gives twelve draws over only eight distinct shapes, and some shapes would come up twice as often as others. Choosing the mirror between NONE and LEFT_RIGHT with a coin flip, then one of the four rotations, hits each of the eight orientations exactly once with equal odds. I will state that reasoning in the comment on the mirror helper so nobody later adds FRONT_BACK back thinking it was forgotten.

Both choosers live as private static helpers on FeatureRegisterHandler, next to the anonymous Feature that uses them. The corner helper sits on the outer class near the end, beside the other outer-class code, and the anonymous class can reach it because nested classes see the outer class's private members. The rotation chooser indexes Rotation.values() with random.nextInt of its length, and the mirror chooser uses random.nextBoolean(). Both use only Random and the enums the file already imports, so no new imports are needed.

I also want to keep the centre of rotation at the default, the template corner, rather than asking the placement settings to pivot around the trunk. The corner arithmetic then stays in plain integers that I can check by hand against the hit-at-20 example. It also keeps the same PlacementSettings chain the code already builds, changing only the rotation and mirror values passed into it.

The order of random draws matters for world reproducibility, so I am deliberate about it. The rotation and mirror are drawn only after blockCriteria is true, immediately before the template lookup. Columns that fail the sand test consume exactly the random values they consume now. Calls that fail the 0.2% roll or the dimension check are unaffected as well. Only a successful placement draws two more values, one nextInt(4) and one nextBoolean, before the template is pasted. After that, func_189950_a(random) hands the same Random to the placement, so whatever the template does with it comes after my two draws. A world generated with the same seed will therefore place trees at the same columns whenever the preceding draws match. Where a tree does go in, later features in that chunk may see a shifted random sequence, which is unavoidable if orientation is to be random at all.

The y coordinate is untouched. The helper still returns j + 1, one block above the tested sand, as the existing comment describes. The template == null path still returns false, and the true return for a mismatch or an empty roll stays as it is. Registration, the registry name barren_desert_tree_02 and the biome hook are not involved in any of this.

Two comments become false and need mending. The header says the template is pasted unrotated and unmirrored, and the comment above spawnTo describes a fixed 4-block shift. I will reword the header to say one of eight orientations is picked at random with the trunk kept on the tested column. I will rewrite the spawnTo comment to give the unrotated and CLOCKWISE_90 corners for the same hit, so the example stays concrete. The three throwaway calls on spawnTo that follow it stay, since they do nothing that depends on orientation.

One edge I considered is footprint size. A rotated template occupies the same number of blocks but shifts which neighbouring columns it covers. The existing feature already pastes without checking any column but the trunk, so a rotated tree overhangs no more than an unrotated one does today. Checking the whole footprint would be a separate change.

Another is whether the template's trunk really sits at 4, 4. The existing offset implies it, and the constant is the one place to adjust if the structure file says otherwise. Probably the structure is 9 by 9 with a centred trunk, which would fit, but that still has to be checked against the data.

A test should pin down the corner helper on its own, since that is pure arithmetic. For each of the eight mirror and rotation pairs, pushing the trunk offset through the template's transform and adding the returned corner must give back i, k. NONE with NONE must return exactly i - 4, j + 1, k - 4, and the 20, 66, -10 cases above make good fixed expectations. A second check on the mirror chooser should confirm that it never yields FRONT_BACK.

@@ -5,8 +5,8 @@
  * barren_desert_tree_02; the Forge-bus handler addFeatureToBiomes adds a supplier of
  * configuredFeature to that biome's SURFACE_STRUCTURES features. On each call the feature works
  * within the 16-block cell of pos and needs a matching dimension, a 0.2% roll and
- * Blocks.field_150354_m under the heightmap before it pastes the template unrotated and
- * unmirrored.
+ * Blocks.field_150354_m under the heightmap before it pastes the template in one of its eight
+ * orientations, picked at random, with the trunk kept on the tested column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -49,8 +49,30 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Column of barren_02 that the trunk occupies, counted from the template corner on both
+	 * horizontal axes.
+	 */
+	private static final int TRUNK_OFFSET = 4;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
+		/**
+		 * One of the four rotations, each equally likely.
+		 */
+		private static Rotation randomRotation(Random random) {
+			Rotation[] rotations = Rotation.values();
+			return rotations[random.nextInt(rotations.length)];
+		}
+
+		/**
+		 * NONE or LEFT_RIGHT with equal odds. FRONT_BACK is left out because it equals LEFT_RIGHT
+		 * followed by CLOCKWISE_180, so these two choices together with the four rotations give
+		 * each of the eight distinct orientations exactly once.
+		 */
+		private static Mirror randomMirror(Random random) {
+			return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
@@ -89,11 +111,14 @@
 								blockCriteria = true;
 							if (blockCriteria) {
 								{
-									Rotation rotation = Rotation.NONE;
-									Mirror mirror = Mirror.NONE;
-									// The corner is moved 4 back on both horizontal axes and one
-									// block up: a hit at 20, 66, -10 gives 16, 67, -14.
-									BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+									// Rotation is drawn before mirror, both only after the block test
+									// passed, so columns that fail it use no extra random values.
+									Rotation rotation = randomRotation(random);
+									Mirror mirror = randomMirror(random);
+									// The corner undoes the mirror and rotation on the trunk column
+									// and steps one block up: a hit at 20, 66, -10 gives 16, 67, -14
+									// unrotated and 24, 67, -14 for CLOCKWISE_90.
+									BlockPos spawnTo = cornerFor(i, j, k, rotation, mirror);
 									spawnTo.func_177958_n();
 									spawnTo.func_177956_o();
 									spawnTo.func_177952_p();
@@ -129,4 +154,40 @@
 		// Only wonderful_world:barren_desert gets the supplier; other biomes returned above.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Corner to paste barren_02 at so that the trunk column TRUNK_OFFSET, TRUNK_OFFSET lands on
+	 * i, k. The template applies the mirror first and the rotation second, both about its corner,
+	 * so the trunk offset is put through the same steps and then subtracted. The corner is one
+	 * block above j.
+	 */
+	private static BlockPos cornerFor(int i, int j, int k, Rotation rotation, Mirror mirror) {
+		int x = TRUNK_OFFSET;
+		int z = TRUNK_OFFSET;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		int rx;
+		int rz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				rx = -z;
+				rz = x;
+				break;
+			case CLOCKWISE_180:
+				rx = -x;
+				rz = -z;
+				break;
+			case COUNTERCLOCKWISE_90:
+				rx = z;
+				rz = -x;
+				break;
+			default:
+				rx = x;
+				rz = z;
+				break;
+		}
+		return new BlockPos(i - rx, j + 1, k - rz);
+	}
 }
